In a narrow window, such as a small split-screen pane, the company detail loading skeleton loses its layout. The title bar runs into the right edge with no margin, and the last of the three tag pills is squeezed while the other two keep full size. Keep the 20dp side margins and equal pills at any width. Ordinary phone widths should look as they do now.

The title bar gets its width from size(width = 300.dp, height = 16.dp), and the 20dp start padding is then taken out of that. Nothing reserves a margin at the end. It only looks right because 300dp leaves at least 20dp free once the available width reaches 320dp. Below that, size is coerced to the incoming maximum, so the gap on the right shrinks and finally disappears. The text bar that follows uses horizontal padding and does not have this problem, so the two bars stop lining up.

The pill Row fails differently. It does pad both sides, but its children are measured in order, and each asks for 80dp. The first two pills and their gaps take 176dp, and the third gets whatever remains. There is also an 8dp Spacer after the last pill, which separates nothing. It does no harm today because it is measured last, but if the pills shared the leftover width, it would take 8dp away from them.

Take an available width of 280dp, assuming the enclosing column receives the full window width, which is probably so. Today the title bar spans 20dp to 280dp and touches the edge, while the pills measure 80, 80 and 64dp. With the new modifiers the title bar is 240dp wide and ends at 260dp. The pills share 240dp minus two 8dp gaps, so each is about 74.7dp. At 360dp nothing visible moves: the title bar is still 280dp wide starting at 20dp, and the pills are still 80dp wide with 8dp between them.

For the title bar I put the horizontal padding first, then widthIn(max = 280.dp), then fillMaxWidth, so the bar fills the inset area up to its usual width. For the pills I use weight(1f, fill = false) together with the existing 80dp width. The weight caps each pill at an equal share, and fill = false stops the pills from growing beyond 80dp on wide screens. Wrapping the third pill onto a second line would also avoid the squeeze, but it would change the height of the skeleton and push the card sections down. Scrolling the row sideways would hide part of a placeholder that nobody needs to reach. Arrangement.spacedBy(8.dp) provides exactly the two inner gaps, which removes the trailing Spacer, and the three identical boxes can then be a repeat.

The comments beside both places describe the old arithmetic, so they have to change, and so does the header's claim that every block is fixed in size. A layout test should pin down both sides of the limits. At 360dp it should expect a 280dp title bar and three 80dp pills. At 280dp it should expect a 20dp end margin on the title bar and three pills of equal width, allowing for pixel rounding. The pills only start to shrink below 296dp, which is 256dp of content plus the two 20dp insets, so that width is worth checking as well.

@@ -2,7 +2,7 @@
  * Draws a scrollable skeleton of a company detail screen, with shimmering grey blocks shown in
  * place of real content while it loads. One composable stacks these parts in order: a cover block
  * with a logo tile overlapping its lower edge, a title bar, two text bars, a row of three tag
- * pills, and seven repeated card sections. Every block is fixed in size and painted with the
+ * pills, and seven repeated card sections. No block is sized by content, and each is painted with the
  * shared shimmer modifier. No data or state passes through it except the optional ScrollState,
  * which lets the caller hold the scroll position.
  */
@@ -79,12 +79,16 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(9.dp))
-                // Size is set before padding, so the 20dp start padding eats into the fixed 300dp
-                // and the visible bar is 280dp wide.
+                // Padding comes before the width limit, so the bar is 280dp wide where that fits
+                // and otherwise fills the space between the 20dp insets.
                 Box(
-                    modifier = Modifier.size(width = 300.dp,  height = 16.dp).padding(start = 20.dp).clip(
-                        RoundedCornerShape(4.dp)
-                    ).shimmer(R.color.fill_normal),
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .widthIn(max = 280.dp)
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .shimmer(R.color.fill_normal),
                 )
                 Spacer(modifier = Modifier.height(19.dp))
                 // The bar fills the width and is then inset 20dp on each side; the clip after
@@ -101,25 +105,19 @@
                     ).shimmer(R.color.fill_normal),
                 )
                 Spacer(modifier = Modifier.height(46.dp))
-                // Each pill is 80dp wide with 8dp gaps, so the row's content spans 264dp inside
-                // its 20dp side padding.
+                // Each pill is 80dp wide with 8dp gaps, so the row's content spans 256dp inside
+                // its 20dp side padding. Where less is available, the weights cap all three at
+                // the same smaller width instead of squeezing only the last one.
                 Row(
                     modifier = Modifier.padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Box(
-                        modifier = Modifier.height(24.dp).width(80.dp).clip(RoundedCornerShape(4.dp)).shimmer(R.color.fill_normal)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Box(
-                        modifier = Modifier.height(24.dp).width(80.dp).clip(RoundedCornerShape(4.dp)).shimmer(R.color.fill_normal)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Box(
-                        modifier = Modifier.height(24.dp).width(80.dp).clip(RoundedCornerShape(4.dp)).shimmer(R.color.fill_normal)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
+                    repeat(3) {
+                        Box(
+                            modifier = Modifier.weight(1f, fill = false).height(24.dp).width(80.dp).clip(RoundedCornerShape(4.dp)).shimmer(R.color.fill_normal)
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(45.dp))
                 // Each pass stacks 24 + 17 + 322 + 16 + 48 + 56 = 483dp, so the seven sections
